Derived futures do not report failures consistently. A future from apply never completes if the source fails or the consumer throws. mapRFuture and mapFuture on an already-completed source throw straight at the caller. In both cases the failure should land in the returned future.

apply(AConsumer) creates res and hooks only the success path through to. Inside that callback it calls c.accept(d) and then res.done(d). Nothing forwards an error from this to res. If the source fails, res stays pending for good, and a get() on it blocks. If c.accept throws, the exception escapes a listener and res is again never completed. The exception is probably swallowed or logged in the base class. map, mapRFuture and mapFuture already turn a failed source into a failed result through c.isError() in their listeners, so apply is the outlier.

mapRFuture and mapFuture have a second gap. When isDone() is true they return f.apply(getNow()) directly, with no try. A throwing function then breaks the call itself. The same throw on a still-pending source ends up in res.error(e). Which way the error goes depends on timing, and that is awkward for callers.

For apply I keep the existing structure rather than rewriting it as a listener with isDone and isError branches. I wrap c.accept in a try that fails res and returns, and I register this.onError(res::error) the way to(onDone, onError) already does. onError probably fires at once for an already-failed source, as to does for a done one. For the two map methods I wrap only the already-done branch. mapRFuture returns ofThrow(e). mapFuture builds an AFutureImpl and calls error(e) on it, which matches how its pending branch fails res.

Examples. The source fails with an IOException. Today apply(c).get() blocks forever; afterwards it rethrows that IOException, and c is not called. A done source with f throwing IllegalArgumentException: today mapRFuture(f) itself throws. Afterwards it returns a future whose get() rethrows the exception. A test should pin down both cases, plus a consumer that throws inside apply, and check that apply on success still passes the original value through. apply(ARunnable) delegates, so it gains the same behaviour without change.

@@ -219,8 +219,13 @@
 
     @Override
     public @NotNull <E> ARFuture<E> mapRFuture(@NotNull AFunction<T, ARFuture<E>> f) {
-        if (isDone())
-            return f.apply(getNow());
+        if (isDone()) {
+            try {
+                return f.apply(getNow());
+            } catch (Throwable e) {
+                return ofThrow(e);
+            }
+        }
         ARFuture<E> res = new ARFutureImpl<>();
         addListener(c -> {
             if (c.isDone()) {
@@ -245,8 +250,15 @@
 
     @Override
     public @NotNull AFuture mapFuture(@NotNull AFunction<T, AFuture> f) {
-        if (isDone())
-            return f.apply(getNow());
+        if (isDone()) {
+            try {
+                return f.apply(getNow());
+            } catch (Throwable e) {
+                AFuture failed = new AFutureImpl();
+                failed.error(e);
+                return failed;
+            }
+        }
         AFuture res = new AFutureImpl();
         addListener(c -> {
             if (c.isDone()) {
@@ -307,9 +319,15 @@
     public ARFuture<T> apply(AConsumer<T> c) {
         var res = new ARFutureImpl<T>();
         this.to(d -> {
-            c.accept(d);
+            try {
+                c.accept(d);
+            } catch (Throwable e) {
+                res.error(e);
+                return;
+            }
             res.done(d);
         });
+        this.onError(res::error);
         return res;
     }
 
